The feedback-screen tests repeat the same few steps in almost every block: finding the send button by id to press it or check it, checking a toast text, and waiting for the answer toast. The failure test spells out the same four-step "send, wait for the failure toast, count the posts, check the button is usable again" sequence twice. The successful send also builds the list of comment posts twice just to read it. This noise makes the steps being tested hard to follow. The tests should read as the steps they check, and every assertion they make today must stay.

This test class drives the feedback screen through its send button and checks the toasts the screen shows. Right now every interaction with that button goes through `comment.findViewById(R.id.comment_sub)`, followed by either `performClick()` or `isEnabled()`. That lookup appears for every press and every enabled check in both tests. The toast checks come in two forms. One is the immediate `assertTrue(toasted(comment.getString(...)))` after the length rules refuse a text. The other is `waitFor(() -> toasted(comment.getString(...)))` when the post goes to the backend. Each form is written out in full at every use.

The clearest repetition is in `failedPostGivesToastAndBackFinishes`. It presses send, waits for `R.string.postFailed`, asserts how many comment posts have been made, and asserts the button is enabled again. After switching the backend to answer with an empty string and resetting the toasts, it runs the same four lines again. The only difference between the two runs is the expected count, 1 and then 2. The block is really "a failure happens, twice, under two different backend conditions". Today those conditions are buried between two copies of the same mechanics.

In the successful case the assertions call `comments()` twice: once for the size and once to read the first post's `comment` parameter. `comments()` copies the filtered requests into a new list each time. The second call is not wrong, but it rebuilds the same list for no reason. It also suggests the two assertions might be looking at different snapshots, when they are meant to check the same single post.

I want small private helpers that name the steps. `sendButton` returns the view. `send` presses it. `assertToasted` checks a toast that must already be there. `awaitToast` waits for the answer toast. `sendExpectingFailure` wraps the whole failed round trip with the expected post count as its argument. All of them take the activity as their first argument, so a call reads as naturally as the lines it replaces.

I am keeping `assertToasted` and `awaitToast` separate rather than always waiting. The length checks are meant to answer at once, with no post in between, and the existing `assertTrue(toasted(...))` is a sharper check than a wait would be. Turning those into waits would loosen them, and a test must not lose strictness in a refactor. `awaitToast` simply holds the lambda `() -> toasted(comment.getString(message))` that was written inline before. Both parameters are final so the lambda can capture them, and the helper declares `throws Exception` to cover whatever `waitFor` throws. Both tests already declare `throws Exception`, so their callers are unaffected.

I considered one helper that sends and then waits for any given toast. It does not fit the successful case. There the test checks that the button is disabled between the press and the answer, while the post is still under way. A combined helper would either drop that `assertFalse` or need an awkward callback. So the success path keeps its explicit `send`, the `assertFalse(sendButton(comment).isEnabled())` check, and `awaitToast`. Only the failure path, which really repeats itself, gets the larger helper.

`sendExpectingFailure` runs the same assertions in the same order as the inline code: press, wait for `postFailed`, `assertEquals(posts, comments().size())`, then `assertTrue(sendButton(comment).isEnabled())`. With `posts` equal to 1 on the first call it checks exactly what the first inline block checked. With 2 on the second call it matches the second block. Because `sent` is recorded in `open()`, the count stays relative to the requests made since the activity was built. So both calls count from the same baseline, as before.

`ShadowToast.reset()` stays in the test body and does not move into the helper. It is only meaningful before the second failure: without it, the wait would be satisfied by the first failure's toast still being recorded. Resetting before the first attempt as well would change what the test observes. Keeping it visible beside its explanatory comment also keeps that reasoning where a reader needs it. The same goes for `setFailing(false)` and `setAnswer("")`. Those lines are the scenario itself and belong in the test.

For the successful send I take the list once: `List<String> posted = comments();`. I assert `posted.size()` is 1 and compare `param(posted.get(0), "comment")` with `text.substring(0, 199)`. Take the 200-character text built from the repeated sentence, trimmed back by one character through `keys(comment, "", -5)`. Before and after the change, the test asserts one post whose decoded `comment` parameter equals the first 199 characters, including the literal "&" that proves the value was encoded. The only difference is that the list is built once instead of twice. The `List` import already exists.

`sendButton` returns `android.view.View`, so the class needs an import of `View` next to the existing `ViewGroup` import. `findViewById` returns a view whether the SDK declares it generic or not, so returning it as `View` compiles either way. `performClick()` and `isEnabled()` are the same calls made today, just on the helper's result. The helpers that need no instance state are static. `awaitToast` and `sendExpectingFailure` are instance methods, because they call `waitFor` from the base class and, in the latter case, `comments()`, which reads the `sent` field.

The comments inside the failure test have to follow the new shape. The old comment "A failure still produces exactly one request; nothing is retried automatically." now sits before the first `sendExpectingFailure(comment, 1)` call, joined by the note that the button is free again for a retry, since that call checks both. The old lower-case remark that mixed the retry point with "an empty answer is a failure too" now only introduces the empty-answer setup. The comment about clearing earlier toasts is unchanged and stays directly above `ShadowToast.reset()`.

The back-button part at the end of the failure test and the first-child lookup of the top bar are untouched. So are `open()`, `comments()` and `param`; `param` is package-visible and static, so other tests may call it. Every assertion in both tests keeps the same expected value and order. The press on the send button happens the same number of times at the same points. A reader of `lengthRulesThenValidCommentIsSent` now sees "send, toast shown" three times over the three lengths, and a reader of the failure test sees two failures and the backend change between them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrorel.appstore.activity.CommentActivity;
@@ -44,6 +45,37 @@
 		return found;
 	}
 
+	/** The send button. */
+	private static View sendButton(CommentActivity comment) {
+		return comment.findViewById(R.id.comment_sub);
+	}
+
+	/** Presses the send button once. */
+	private static void send(CommentActivity comment) {
+		sendButton(comment).performClick();
+	}
+
+	/** A toast with the given text was shown already; used for checks made before any post. */
+	private static void assertToasted(CommentActivity comment, int message) {
+		assertTrue(toasted(comment.getString(message)));
+	}
+
+	/** Waits until a toast with the given text has been shown; used for the answer to a post. */
+	private void awaitToast(final CommentActivity comment, final int message) throws Exception {
+		waitFor(() -> toasted(comment.getString(message)));
+	}
+
+	/**
+	 * Sends, waits for the failure toast, then checks that the number of comment posts so far is
+	 * exactly the given one and that the button is free again for a retry.
+	 */
+	private void sendExpectingFailure(CommentActivity comment, int posts) throws Exception {
+		send(comment);
+		awaitToast(comment, R.string.postFailed);
+		assertEquals(posts, comments().size());
+		assertTrue(sendButton(comment).isEnabled());
+	}
+
 	/** A query parameter as the stand-in reads it. */
 	static String param(String query, String name) throws Exception {
 		// Splits the query on "&" and decodes the first pair with the given name. A missing name
@@ -60,8 +92,8 @@
 		EditTextEx field = (EditTextEx) comment.findViewById(R.id.comment_edittext);
 		// This short text is refused as too short, including the spaces around it.
 		keys(comment, "  ئەپ + ئويۇن   ");
-		comment.findViewById(R.id.comment_sub).performClick();
-		assertTrue(toasted(comment.getString(R.string.comment_small)));
+		send(comment);
+		assertToasted(comment, R.string.comment_small);
 
 		// Repeats a sentence and cuts it to exactly 200 characters. Only the part beyond what is
 		// already typed is then keyed in.
@@ -70,20 +102,21 @@
 			text.append("ئەپ ناھايىتى ياخشى & تېز ئىكەن، رەھمەت! ");
 		text.setLength(200);
 		keys(comment, text.substring(field.getText().length()));
-		comment.findViewById(R.id.comment_sub).performClick();
-		assertTrue(toasted(comment.getString(R.string.comment_to_big)));
+		send(comment);
+		assertToasted(comment, R.string.comment_to_big);
 
 		// 199 characters pass
 		keys(comment, "", -5);
 		// Submitting 199 characters is accepted. The button is disabled while the post is under
 		// way.
-		comment.findViewById(R.id.comment_sub).performClick();
-		assertFalse(comment.findViewById(R.id.comment_sub).isEnabled());
-		waitFor(() -> toasted(comment.getString(R.string.postSuccess)));
-		assertEquals(1, comments().size());
+		send(comment);
+		assertFalse(sendButton(comment).isEnabled());
+		awaitToast(comment, R.string.postSuccess);
+		List<String> posted = comments();
+		assertEquals(1, posted.size());
 		// The comment parameter equals the first 199 characters. The "&" in the sentence arrives
 		// intact, so it was encoded in the query.
-		assertEquals(text.substring(0, 199), param(comments().get(0), "comment"));
+		assertEquals(text.substring(0, 199), param(posted.get(0), "comment"));
 	}
 
 	@Test
@@ -91,20 +124,15 @@
 		backend.BackendServer.setFailing(true);
 		final CommentActivity comment = open();
 		keys(comment, "بۇ ئەپ بەك ياخشى ئىشلەيدىكەن");
-		comment.findViewById(R.id.comment_sub).performClick();
-		waitFor(() -> toasted(comment.getString(R.string.postFailed)));
-		// A failure still produces exactly one request; nothing is retried automatically.
-		assertEquals(1, comments().size());
-		// the button is free again for a retry, and an empty answer is a failure too
-		assertTrue(comment.findViewById(R.id.comment_sub).isEnabled());
+		// A failure still produces exactly one request; nothing is retried automatically. The
+		// button is free again for a retry.
+		sendExpectingFailure(comment, 1);
+		// An empty answer is a failure too.
 		backend.BackendServer.setFailing(false);
 		backend.BackendServer.setAnswer("");
 		// Clears earlier toasts, so the wait sees the new failure toast rather than the first one.
 		ShadowToast.reset();
-		comment.findViewById(R.id.comment_sub).performClick();
-		waitFor(() -> toasted(comment.getString(R.string.postFailed)));
-		assertEquals(2, comments().size());
-		assertTrue(comment.findViewById(R.id.comment_sub).isEnabled());
+		sendExpectingFailure(comment, 2);
 
 		ViewGroup top = (ViewGroup) comment.findViewById(R.id.layout_top_back_text).getParent();
 		// The back control is the first child of the top bar that holds the title text.
